The digit-only inputs (kinds 10, 11 and 19: the '+'-and-digits field, the uncapped digits field and the nine-digit field) accept digits from any script, because the filter uses Character.isDigit, but they store them exactly as typed. A user whose keyboard produces Arabic-Indic or Devanagari digits therefore ends up with a stored value in that script, mixed with ASCII if both are typed. These fields should keep accepting such digits but always store plain ASCII 0–9, so the stored value is the same whichever keyboard was used. Length caps and '+' handling stay as they are.

Kinds 10, 11 and 19 each build a StringBuilder and walk the input char by char. A char is kept when Character.isDigit says so, or, for kind 10 only, when it is '+'. The kept char is appended unchanged. Character.isDigit is true for every decimal digit in Unicode, not just '0' to '9'. The comment in kind 10 already says this: digits from other Unicode scripts pass the filter too. The filter accepts them, but nothing brings them into one form. A value typed on an Arabic-Indic keyboard is stored in Arabic-Indic digits. A value typed half on one keyboard and half on another is stored in mixed scripts.

That gap matters because these three fields hold numbers, not free text. Kind 19 caps at nine digits and looks like an amount. The comment gives "12,500.75" filtering to "1250075". Kind 10 keeps '+' and caps at 16, so it is probably a phone number. Whatever reads these states later probably compares, formats or sends them as plain digits. Two inputs that mean the same number should give the same stored string. What I want is to keep accepting any decimal digit and store its ASCII equivalent.

The conversion is simple. For any char that Character.isDigit accepts, Character.digit(c, 10) returns its value from 0 to 9. That is how Character.digit is specified for decimal digits, so '0' plus that value is the ASCII digit. No lookup table is needed, and no script is handled specially.

The same loop appears three times, with only the '+' rule different. Adding the conversion to each copy would mean three identical changes. I will move the loop into one private static helper, keepDigits(text, keepPlus). It checks isDigit first and appends the converted digit. Otherwise, if keepPlus is set and the char is '+', it appends the '+'. Kind 10 calls it with true, and kinds 11 and 19 call it with false. Each branch then keeps its own handling after the filter. Kind 10 still takes 16 and kind 19 still takes 9. Kind 11 still stores the whole result. Kind 19 still reads LedgerScreensKt.zone before setValue. The null checks stay in the branches, ahead of the filter, with their own parameter names ("entered" for kind 10, "it" for the others). A rejected input therefore still leaves the old value in place. I could instead have run a normalising pass after the existing loops. That would still leave three copies of the filter, and the '+' rule would sit in a different place from the digit rule.

Length caps are unaffected in practice. Every digit that isDigit(char) accepts is a single BMP char, and it becomes a single ASCII char. The count before take is the same as today. Only the characters differ. Supplementary-plane digits arrive as surrogate pairs. isDigit(char) is false for a lone surrogate, so they are dropped today and are still dropped. An input with no digits, or no digits and no '+' for kind 10, still stores an empty string. ASCII input gives exactly today's result, because Character.digit('7', 10) is 7 and '0' + 7 is '7'. So "+12 ab-34" still keeps "+1234", and "1234567890" under kind 19 still keeps "123456789".

For a non-ASCII example, take kind 19 with the Arabic-Indic digits one and two (U+0661, U+0662), a comma, then Arabic-Indic five, zero, zero. Today the comma is dropped and the five Arabic-Indic chars are stored as they are. With the helper the stored value is "12500". For kind 10, take '+', the Arabic-Indic digits nine, seven, one, a space, then "50". Today that stores '+', the three Arabic-Indic chars and "50". Afterwards it stores "+97150", six chars, well under the cap of 16.

The kind 10 comment about other scripts has to change. They still pass the filter, but they are now stored as ASCII. I will also update the comments in kinds 11 and 19 to say the same. The class header says these kinds filter to digits, which is still true. Callers see no signature change: the constructor and the kind numbers are unchanged. The date kind 0 and the text kind 17 that other code builds do not touch the helper.

A test should pin down three things. First, ASCII input is unchanged for all three kinds, including "+12 ab-34" and the nine-digit cut. Second, Arabic-Indic or Devanagari digits are stored as ASCII, with '+' kept only for kind 10. Third, the caps count converted digits, so sixteen-plus non-ASCII digits still give exactly 16 ASCII chars under kind 10.

@@ -31,6 +31,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Keeps only the digits of text, plus '+' when keepPlus is set. Every digit Character.isDigit
+     * accepts, from any script, is stored as the ASCII digit with the same value.
+     */
+    private static String keepDigits(String text, boolean keepPlus) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (keepPlus && c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -119,39 +137,24 @@
                     // The null check names the value "entered" here, unlike the other text
                     // branches.
                     Intrinsics.checkNotNullParameter(text, "entered");
-                    // Keeps only digits and '+'.
-                    StringBuilder digits = new StringBuilder();
-                    // Example: "+12 ab-34" keeps "+1234". Character.isDigit also accepts digits
-                    // from other Unicode scripts, so those pass the filter too.
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c) || c == '+') {
-                            digits.append(c);
-                        }
-                    }
+                    // Keeps only digits and '+'. Example: "+12 ab-34" keeps "+1234". Digits from
+                    // other Unicode scripts pass the filter too and are stored as ASCII digits.
+                    String digits = keepDigits(text, true);
                     // Cuts the filtered text to 16 chars: 20 digits keep only the first 16, and
                     // shorter results are stored whole. An input with no digits or '+' stores an
                     // empty string.
-                    mutableState.setValue(kotlin.text.StringsKt.take(digits.toString(), 16));
+                    mutableState.setValue(kotlin.text.StringsKt.take(digits, 16));
                     return unit;
                 }
             case 11:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keeps only digits.
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    // Keeps only digits, with digits from other scripts stored as ASCII digits.
+                    String digits = keepDigits(text, false);
                     // Unlike kinds 10 and 19, there is no length cap here, so any number of digits
                     // is stored.
-                    mutableState.setValue(digits.toString());
+                    mutableState.setValue(digits);
                     return unit;
                 }
             case 12:
@@ -224,18 +227,11 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keeps only digits.
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    // Keeps only digits, with digits from other scripts stored as ASCII digits.
+                    String digits = keepDigits(text, false);
                     // Example: "12,500.75" filters to "1250075", 7 digits, and is kept whole.
                     // "1234567890" keeps "123456789" under the 9-digit cap.
-                    String trimmed = kotlin.text.StringsKt.take(digits.toString(), 9);
+                    String trimmed = kotlin.text.StringsKt.take(digits, 9);
                     ZoneId zone = LedgerScreensKt.zone;
                     mutableState.setValue(trimmed);
                     return unit;
